The pipeline's effect list can only grow. An effect cannot be taken out again short of disposing everything. Adding the same effect twice makes it reset and counted twice per flush. An effect added after a transform has been set never receives that transform. disposeAll also leaves the disposed effect active, so the next frame would restart it.

Effects should have a complete lifecycle: each can be added once, starts with the current transform, and can be removed mid-frame without losing its counts. Disposal should leave nothing active. Draw statistics and ownership of effects depend on this.

The pipeline keeps its effects in `effects`, an `Array` that `addEffect` appends to. `addEffect` calls `attach(this)` and then `effects.add(effect)`. Nothing in the class ever takes a single effect out again. The only shrinking operation is `disposeAll`, which disposes every program and every effect and then clears the list. A caller who wants to retire one effect has no supported way to do it, and touching `effects` directly from outside would skip the bookkeeping the pipeline does around counts and the active effect.

The comment on `addEffect` already admits two flaws. An effect added after `setTransform` is not handed the current transform, and adding one effect twice would reset and count it twice. Both follow from how the code works. `setTransform` stores the caller's `Matrix4` and loops over the effects already present, so a later arrival keeps whatever matrix it had. `flush` walks the list and adds each item's `getRenderCount()` and `getVertexCount()` to the totals, so a duplicate entry contributes twice.

Take an example. Suppose one effect has drawn two batches with eight vertices, and it sits in the list twice. The current `flush` raises `renderCount` by 4 and `vertexCount` by 16. Statistics like these are what a test compares, for instance against `renderCount` being 2, so double registration would corrupt them without any error. After this change, the second `addEffect` call finds the effect already present through `effects.contains(effect, true)` and returns at once. The same flush then adds 2 and 8.

`disposeAll` has a related gap. It disposes each effect but never touches `activeEffect`. If an effect was active at that moment, the field still points at a disposed object. The next `begin2` resets the list, which is empty by then, and calls `activeEffect.begin()` on the disposed effect. A later `setActiveEffect` would also call `deactivate()` on it. I want `disposeAll` to start by calling `unbindEffect()`. That deactivates the active effect and clears the field before anything is disposed, so the dispose call for the active effect never runs against something still marked active. I choose `unbindEffect` rather than `flush` here. Disposal is a teardown: it should not end a batch and fold counts into totals that nobody will read, and `unbindEffect` already exists for exactly this "stop without finishing" case.

For removal I add a `removeEffect` that returns whether the effect was registered. I use identity lookup, `indexOf(effect, true)`, because effects are stateful objects and the list is compared by identity everywhere else, for example in `setActiveEffect`'s `activeEffect != effect`. If the effect is not in the list, the method returns false and changes nothing. That includes an effect that is active without ever having been added, which `setActiveEffect` allows. Pulling such an effect out of the active slot while refusing to treat it as registered would be inconsistent, so the method leaves it alone.

The harder question is what removal means for the frame's counts. `flush` ends the active effect, reads each effect's counts, adds them to the totals, and resets the effect. If an effect leaves the list between `begin2` and `flush`, its work since the last reset would otherwise disappear from the totals. So `removeEffect` mirrors `flush` for that one effect. If it is the active effect, it calls `end()` and clears `activeEffect`, exactly as `flush` does, so pending work is drawn and counted. Then it adds `getRenderCount()` and `getVertexCount()` to the totals, calls `reset()`, and removes the entry by index.

I considered `deactivate()` instead of `end()` for the active case, since `unbindEffect` uses it. But `deactivate` is the path that deliberately leaves counts alone. Reading counts right after it could miss a batch still pending. `end()` is the call the pipeline already pairs with reading counts.

A second example: effect A is active, added once, and holds 3 renders and 12 vertices, while the totals are 0 and 0 after `begin2`. Today there is no way to remove it. If code reached around the pipeline and removed it from `effects`, a later `flush` would still call `end()` on A through `activeEffect`, but it would never read A's counts, and the totals would stay at 0. With `removeEffect(A)`, A is ended, the totals become 3 and 12, A is reset, `activeEffect` is null, and the method returns true. A subsequent `flush` adds only the remaining effects.

`removeEffect` does not dispose the effect. The caller that removes an effect probably wants to reuse it or dispose it on its own terms. Bundling disposal would make a later re-add impossible. It also leaves other references untouched. `stateCache` and `fallbackEffect` may point at the removed effect and stay as they are. `Label` probably activates `stateCache` on every draw, and clearing that field would turn its call into a `begin()` on null, which is worse than the caller deciding what replaces it.

`addEffect` also gains a `setTransform(transform)` call after `attach`, so a late effect starts from the same matrix object as the others. Before any `setTransform` call, this hands over the pipeline's own identity `Matrix4`. For `MeshSpriteBatch`, whose `setTransform` is empty, nothing changes. Other effects probably just store the matrix, which is what `setTransform` would have given them anyway. The order stays attach first, so an effect can rely on knowing its pipeline when the transform arrives.

Several comments become false and need mending. The class header should say that effects join once through `addEffect` and leave through `removeEffect`. The `PipelineEffect` lifecycle comment must now list `setTransform` from `addEffect`, `end` plus count reads and `reset` in `removeEffect`, and `deactivate` in `disposeAll`. The totals comment should say they also include effects removed since the last `begin2`. The comment in `setTransform` should note that `addEffect` hands the matrix to later arrivals. The old `addEffect` comment describing the two flaws is replaced.

What stays the same: `flush`, `begin2`, `unbindEffect` and `setActiveEffect` keep their lines and behaviour. `getProgram` and the program cache are untouched. Every existing caller still compiles: `addEffect` keeps its signature and `disposeAll` keeps its name. `begin2` after `disposeAll` now finds `activeEffect` null and restarts nothing.

A test should pin down several things. Adding an effect twice leaves one entry and single counts after `flush`. An effect added after `setTransform` receives that same matrix object. `removeEffect` on the active effect calls `end` once, folds its counts into the totals, and clears the active slot, so a following `setActiveEffect` with that effect calls `begin` again. `removeEffect` on an unknown effect returns false without calling anything on it. `disposeAll` deactivates the active effect before disposing it.

@@ -4,7 +4,9 @@
  * fragment path, and takes the source from shaderSources or else from an internal file. At most
  * one effect is active at a time: setActiveEffect switches it, begin2 opens a frame by zeroing the
  * counts, resetting every effect and restarting the active one, and flush ends the active effect
- * and adds every effect's counts to the totals.
+ * and adds every effect's counts to the totals. Effects join at most once through addEffect, which
+ * hands them the current transform, and leave through removeEffect, which ends the effect if it is
+ * active and folds its counts into the totals so nothing drawn in the frame goes uncounted.
  */
 package com.bridedex;
 
@@ -21,9 +23,10 @@
     Array<PipelineEffect> effects = new Array<>(PipelineEffect.class);
 
     /**
-     * Lifecycle as driven here: attach from addEffect, setTransform from setTransform, begin on
-     * activation and in begin2, deactivate when replaced or unbound, end and count reads in flush,
-     * reset in begin2 and flush, and dispose in disposeAll.
+     * Lifecycle as driven here: attach and setTransform from addEffect, setTransform from
+     * setTransform, begin on activation and in begin2, deactivate when replaced or unbound and
+     * in disposeAll, end and count reads in flush, end when active plus count reads in
+     * removeEffect, reset in begin2, flush and removeEffect, and dispose in disposeAll.
      */
     public interface PipelineEffect {
         void reset();
@@ -60,7 +63,7 @@
      */
     public ShaderEntry defaultProgram;
     /**
-     * Totals summed over every flush since the last begin2.
+     * Totals summed over every flush, and over every effect removed, since the last begin2.
      */
     public int vertexCount;
     public int renderCount;
@@ -157,6 +160,10 @@
         }
 
     public void disposeAll() {
+        // The active effect is deactivated and cleared first, so begin2 never restarts an effect
+        // that is disposed below.
+        unbindEffect();
+
         for (ObjectMap.Entry<String, ShaderEntry> entry : programs) {
             ShaderEntry se = entry.value;
             se.dispose();
@@ -338,7 +345,7 @@
 
     void setTransform(Matrix4 transform) {
         // Keeps the caller's Matrix4 itself, not a copy, and passes that object to each effect
-        // already added.
+        // already added; addEffect hands the same object to effects added later.
         this.transform=transform;
         for (int i = 0; i < effects.size; i++) {
             effects.items[i].setTransform(transform);
@@ -346,10 +353,37 @@
     }
 
     public void addEffect(PipelineEffect effect) {
-        // Attached before it joins the list; an effect added after setTransform is not handed the
-        // current transform, and adding one effect twice would reset and count it twice.
+        // An effect already in the list stays where it is, so it is never attached, reset or
+        // counted twice.
+        if (effects.contains(effect, true)) return;
+        // Attached before it joins the list, then handed the current transform so an effect added
+        // after setTransform starts from the same matrix as the others.
         effect.attach(this);
+        effect.setTransform(transform);
         effects.add(effect);
 
     }
+
+    /**
+     * Takes an effect out of the pipeline without disposing it. An active effect is ended as flush
+     * would end it, and its counts since the last reset are added to the totals before it is
+     * reset, so removing it mid-frame loses none of its work. Returns false, touching nothing,
+     * when the effect was never added. stateCache and fallbackEffect are left as they are.
+     */
+    public boolean removeEffect(PipelineEffect effect) {
+        int index = effects.indexOf(effect, true);
+        if (index < 0) return false;
+
+        if (activeEffect == effect) {
+            // Cleared so that a later setActiveEffect with this effect calls begin again.
+            activeEffect.end();
+            activeEffect = null;
+        }
+
+        renderCount += effect.getRenderCount();
+        vertexCount += effect.getVertexCount();
+        effect.reset();
+        effects.removeIndex(index);
+        return true;
+    }
 }
